The code that derives the skin codes in PartWaterOilModel is hard to read. The same calculation is laid out differently from one method to the next: some statements run far past a normal editor width, others break after a trailing dot, and one splits a static call between the class and the method name. Two setters also assign to an argument they are documented to ignore. Please give these methods one consistent, readable style, so that matching setters and getters can be compared at a glance. This is style only: stored values, returned codes and method signatures must stay as they are.

The derived values come in pairs: skin type, subtype and age each have a setter and a getter that run the same calculation. The code should make that obvious, and it doesn't. In setSkinSubType the getSkinStatus call is wrapped after a trailing dot, while getSkinSubType puts the same expression on one line. The skinNature statement, in both setSkinType and getSkinType, is a single line of more than 150 columns, with the two parsed readings at the far right where they are easily missed. To confirm that a pair agrees, I have to reassemble the statements in my head.

setPart has the oddest break. Its first line ends in "(int) Float." and parseFloat starts the next one, so the cast seems to apply to something unfinished. The statement normalizes text, parses it, truncates it, maps the index to a code and turns that code into a string, all in one nested expression. Naming the truncated number index separates reading the input from mapping it, and matches the wording of the comment just above.

The other awkward spot is the parameter handling in setSkinSubType and setSkinType. Both carry a comment saying the argument is ignored, yet both assign the computed code to that parameter and then copy it into the field. The final value is right, but a reader who sees the parameter on the right-hand side of the field assignment can easily think the caller's value matters. Assigning straight to this.skinSubType and this.skinType makes the code say what the comment says, and makes each setter body match its getter's calculation.

For layout I settle on one rule: break before the dot, so a continuation line opens with the method being called. That puts getSkinStatus, getSkinStatusCode, getSkinNature and getNatureCode at the start of their lines, where the eye lands. The age calculation keeps its nested form with the same leading dots. I could name the intermediate range there, as the other methods do with skinStatus and skinNature, but I would have to declare a type for what getAgeRange returns, and these lines don't establish it. A guess is not worth it in a style change.

I considered having each setter call its getter, or pulling the repeated lookup into a helper. Either would shorten the code, but that is restructuring rather than styling, and it would change which methods run if a subclass overrides one. I also leave the repeated SkinCalculateUtils.getInstance calls in place instead of holding the result in a local. With the same calls made on the same readings, the change can be checked by reading alone.

Take setPart with "3.7", assuming toNumberString leaves that text alone. Today the nested expression parses 3.7, casts it to 3, passes 3 to getSkinCodeFromIndex and stores the result as a string. Afterwards index holds 3, the same method receives 3, and the same string is stored. The cast still applies to the parsed float and not to anything earlier, so truncation is unchanged.

Now take setSkinType(""), which is how the skin test activities call it. Today the empty string is replaced by the result of getNatureCode and that result goes into the field. Afterwards the result goes into the field directly and the empty string is never touched. Since a Java parameter is local to the method, the caller could never have observed the old reassignment. Unparseable water or oil text still fails in Float.parseFloat, before the field is assigned, just as it does now.

No signature changes, so callers compile as before, and the existing comments remain accurate. A new test isn't strictly needed for a layout change, but if one is written it should pin two things: for fixed water and oil readings, each setter leaves the same code its getter returns whatever argument is passed, and setPart maps a fractional input to the code for its truncated index. The lookup goes through MyApplication.getInstance(), so such a test probably needs an Android environment or a stand-in application.

@@ -34,56 +34,61 @@
         // The text is normalized, parsed as a float and truncated to an int, so a parsed 3.7 gives
         // index 3, and the mapped skin code is then stored as a string. getPart returns that code,
         // not the index passed in.
-        this.part = String.valueOf(SkinCalculateUtils.getSkinCodeFromIndex((int) Float.
-                parseFloat(StringUtil.toNumberString(part))));
+        int index = (int) Float.parseFloat(StringUtil.toNumberString(part));
+        this.part = String.valueOf(SkinCalculateUtils.getSkinCodeFromIndex(index));
     }
 
     // The argument is ignored; the value is derived from the water reading.
     public void setSkinAgeType(String skinAgeType) {
         // Only the water reading feeds this value: it is parsed, turned into an age range, and the
         // range is then turned into a code.
-        this.skinAgeType = SkinCalculateUtils.getInstance(MyApplication.getInstance()).
-                getSkinAgeCode(SkinCalculateUtils.getInstance(MyApplication.getInstance()).
-                        getAgeRange(Float.parseFloat(getWater())));
+        this.skinAgeType = SkinCalculateUtils.getInstance(MyApplication.getInstance())
+                .getSkinAgeCode(SkinCalculateUtils.getInstance(MyApplication.getInstance())
+                        .getAgeRange(Float.parseFloat(getWater())));
     }
 
     // The argument is ignored; the value is derived from the water and oil readings.
     public void setSkinSubType(String skinSubType) {
-        String skinStatus = SkinCalculateUtils.getInstance(MyApplication.getInstance()).
-                getSkinStatus(Float.parseFloat(getWater()), Float.parseFloat(getOil()));
-        skinSubType = SkinCalculateUtils.getInstance(MyApplication.getInstance()).getSkinStatusCode(skinStatus);
-        this.skinSubType = skinSubType;
+        String skinStatus = SkinCalculateUtils.getInstance(MyApplication.getInstance())
+                .getSkinStatus(Float.parseFloat(getWater()), Float.parseFloat(getOil()));
+        this.skinSubType = SkinCalculateUtils.getInstance(MyApplication.getInstance())
+                .getSkinStatusCode(skinStatus);
     }
 
     // The argument is ignored; the value is derived from the water and oil readings.
     public void setSkinType(String skinType) {
         // The type is computed from the current water and oil, so a later setWater or setOil
         // leaves this cached field stale until getSkinType runs again.
-        String skinNature = SkinCalculateUtils.getInstance(MyApplication.getInstance()).getSkinNature(Float.parseFloat(getWater()), Float.parseFloat(getOil()));
-        skinType = SkinCalculateUtils.getInstance(MyApplication.getInstance()).getNatureCode(skinNature);
-        this.skinType = skinType;
+        String skinNature = SkinCalculateUtils.getInstance(MyApplication.getInstance())
+                .getSkinNature(Float.parseFloat(getWater()), Float.parseFloat(getOil()));
+        this.skinType = SkinCalculateUtils.getInstance(MyApplication.getInstance())
+                .getNatureCode(skinNature);
     }
 
     public String getSkinType() {
         // The field is overwritten on every call, so toString shows the last computed value, or
         // null if neither this getter nor setSkinType has run.
-        String skinNature = SkinCalculateUtils.getInstance(MyApplication.getInstance()).getSkinNature(Float.parseFloat(getWater()), Float.parseFloat(getOil()));
-        this.skinType = SkinCalculateUtils.getInstance(MyApplication.getInstance()).getNatureCode(skinNature);
+        String skinNature = SkinCalculateUtils.getInstance(MyApplication.getInstance())
+                .getSkinNature(Float.parseFloat(getWater()), Float.parseFloat(getOil()));
+        this.skinType = SkinCalculateUtils.getInstance(MyApplication.getInstance())
+                .getNatureCode(skinNature);
         return skinType;
     }
 
     public String getSkinSubType() {
         // Like getSkinType, this recomputes from both readings on every call and replaces whatever
         // setSkinSubType cached earlier.
-        String skinStatus = SkinCalculateUtils.getInstance(MyApplication.getInstance()).getSkinStatus(Float.parseFloat(getWater()), Float.parseFloat(getOil()));
-        this.skinSubType = SkinCalculateUtils.getInstance(MyApplication.getInstance()).getSkinStatusCode(skinStatus);
+        String skinStatus = SkinCalculateUtils.getInstance(MyApplication.getInstance())
+                .getSkinStatus(Float.parseFloat(getWater()), Float.parseFloat(getOil()));
+        this.skinSubType = SkinCalculateUtils.getInstance(MyApplication.getInstance())
+                .getSkinStatusCode(skinStatus);
         return skinSubType;
     }
 
     public String getSkinAgeType() {
-        this.skinAgeType = SkinCalculateUtils.getInstance(MyApplication.getInstance()).
-                getSkinAgeCode(SkinCalculateUtils.getInstance(MyApplication.getInstance()).
-                        getAgeRange(Float.parseFloat(getWater())));
+        this.skinAgeType = SkinCalculateUtils.getInstance(MyApplication.getInstance())
+                .getSkinAgeCode(SkinCalculateUtils.getInstance(MyApplication.getInstance())
+                        .getAgeRange(Float.parseFloat(getWater())));
         return skinAgeType;
     }
 
